When a screen started from the transaction view returns RESULT_OK, the transaction view rebuilds itself, but whoever opened the transaction view learns nothing. It still finishes with the default cancelled result, so a list or order screen behind it cannot tell that its own data may be stale.

Once that has happened, the transaction view should finish with RESULT_OK and hand back the transaction id under TRANSACTION_ID_TAG. This must survive the rebuild and later recreations such as a rotation. If no started screen returned RESULT_OK, the opener should get the same result as today.

In onActivityResult, the activity reacts to Activity.RESULT_OK by calling recreate(), and it does nothing else with that information. Nothing in that method calls setResult, so an opener that used startActivityForResult gets RESULT_CANCELED when the user leaves, even though this screen has just decided that its own contents were stale. The opener probably shows some of the same transaction data, so it needs the same signal.

The obvious short answer is to call setResult right before recreate(), but that does not work. The result code and result intent are held by the Activity instance, and recreate() replaces that instance with a new one whose result is back at the default. The fact that something changed therefore has to travel through the saved instance state, and the new instance has to set the result itself. That is why I keep a transactionChanged field, write it in onSaveInstanceState and read it back in onCreate.

I considered dropping recreate() and refilling the list in place, which would keep the instance and its result alive. That would be a much larger change, because the cells would have to be cleared and the load repeated, and a rotation would still discard the result. Saving one boolean solves both the deliberate rebuild and any recreation by the system, and the refresh itself keeps working as it does now.

The order matters in two places. In onActivityResult the flag has to be true before recreate() is called, because the rebuild saves the state of the old instance. In onCreate the result has to be set before the subscription to vm.getTransactionObservable(). The callback may finish the activity for some transactions, which it probably does when another screen takes over. If a value arrived immediately, a result set after subscribing would come too late. I therefore restore the flag straight after headerView.setTitle.

As an example, take a transaction with id 42 that is opened for a result. The user starts another screen from it, that screen returns RESULT_OK, and the user then goes back. Under the present lines the activity is recreated, the new instance never calls setResult, and the opener receives RESULT_CANCELED with no intent. Under the new lines transactionChanged becomes true and is saved, the new onCreate reads true and calls reportTransactionChanged(42), and the opener receives RESULT_OK with 42 under TRANSACTION_ID_TAG. If the started screen returns RESULT_CANCELED instead, the condition in onActivityResult is false, the flag stays false, and the opener receives RESULT_CANCELED both before and after this work.

I reuse TRANSACTION_ID_TAG for the result extra rather than inventing a second key. The id returned is the same trasaction_id that goes to vm.init and to the header title, so an opener with several transactions on screen can refresh only the affected one. If the launching intent carries no id, the result repeats whatever fallback trasaction_id holds. I do not treat that case specially, since the rest of onCreate does not either.

The existing rule does not look at the request code, so every RESULT_OK from a started activity triggers the rebuild. I keep the same rule for the new result. If a started screen reports RESULT_OK without having changed anything, the worst outcome is one unnecessary refresh in the opener, whereas a separate list of request codes would have to be kept in step with every cell that starts a screen.

Existing callers are not disturbed. The navigation extension opens this activity with plain startActivity, which delivers no result, so nothing changes there until a caller chooses to ask for one. Any caller that already uses startActivityForResult would now see RESULT_OK where it used to see RESULT_CANCELED, which is exactly the intended difference. The comment at the top of the class also has to mention the result, because it describes what a RESULT_OK from a started activity does.

A test should open the activity for a result, deliver RESULT_OK to it, finish it after the rebuild, and check both the result code and the id in the returned intent. A second case should recreate the activity once more before finishing, because that shows that the restored flag is saved again and not only set once. A third should deliver RESULT_CANCELED and check that the opener still gets the cancelled result. It is also worth checking that a freshly opened screen, where savedInstanceState is null, starts with transactionChanged false.

@@ -3,7 +3,8 @@
  * hotel transactions to their own screen. onCreate asks TransactionViewViewModel to load that id
  * and then subscribes to its observable. The subscription shows a blocking loader, delivers on the
  * UI thread and is disposed at destroy. A RESULT_OK from any started activity rebuilds the whole
- * screen.
+ * screen. From then on this activity finishes with RESULT_OK too and returns the transaction id,
+ * so that whoever opened it for a result knows that its own data may be out of date.
  */
 package com.weltario.weltario.shop
 
@@ -29,6 +30,10 @@
 class TransactionViewActivity : LanguageSupportActivity() {
     private lateinit var vm: TransactionViewViewModel
   private lateinit var recyclerView: SimpleRecyclerView
+    // True once a started activity has returned RESULT_OK. It is kept in the saved state, because
+    // a result set on this instance is lost when the activity is recreated.
+    private var transactionChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_view)
@@ -40,6 +45,12 @@
         vm.init(trasaction_id)
         var headerView = findViewById<HeaderView>(R.id.header_view)
         headerView.setTitle(trasaction_id.toString())
+
+        // The result is set before subscribing, because the subscriber may finish this activity.
+        transactionChanged = savedInstanceState?.getBoolean(STATE_TRANSACTION_CHANGED, false) ?: false
+        if (transactionChanged) {
+            reportTransactionChanged(trasaction_id)
+        }
 
          vm.getTransactionObservable().showBlockLoading(this).uiThread().`as`(AutoDispose.autoDisposable(onDestroyScopeProvide)).subscribe({
 
@@ -73,11 +84,34 @@
 
          })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTION_CHANGED, transactionChanged)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode== Activity.RESULT_OK) {
             // The request code is not checked. recreate() builds a new activity, so onCreate runs
             // again and refills the list.
+            // The flag is set first, so that it is part of the state handed to the new activity.
+            transactionChanged = true
             recreate()
         }
     }
+
+    /**
+     * Makes this activity finish with RESULT_OK and the id of the transaction that may have
+     * changed. The id is stored under TRANSACTION_ID_TAG, the same key as in the launching intent.
+     */
+    private fun reportTransactionChanged(transactionId: Int) {
+        val result = Intent()
+        result.putExtra(TRANSACTION_ID_TAG, transactionId)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        // Key of transactionChanged in the saved instance state.
+        private const val STATE_TRANSACTION_CHANGED = "transaction_changed"
+    }
 }
